The delayed hot-topic shake in chat setup is harder to follow than it needs to be. The same keyboard view is looked up twice, the preference key is written out separately where it is read and where it is cleared, and reading the configured delay is mixed in with deciding whether to shake. A typo in one copy of the key would silently break the one-time behaviour. Remove the duplication and make the flow easy to read, with no change to timing, the stored preference or what the user sees.

The block has one job: if the showHotTopicShake flag is still true, wait for a configured time, and then open the hot-topic menu unless a topic has already been sent. The logic is sound, but its parts are tangled. Inside lifecycleScope.launch, the code reads HotTopicConfig, works out a fallback, delays, searches for KeyBoardOutFunctionView to read alreadySendHotTopic, clears the flag, and then searches for the same KeyBoardOutFunctionView again to reach rv_hot_topic.

Two of these repetitions are worth removing. The string "showHotTopicShake" appears once in getBoolean and once in putBoolean, and nothing ties the two together. If somebody changed only one of them, the flag would be cleared under a different name, and the shake would be scheduled on every run. A single private constant rules that out. Its value has to stay exactly "showHotTopicShake", because existing installs may already have false stored under that key.

The second repetition is the view lookup. I hold the result in a local, outFunctionView, and use it both for the condition and for finding the RecyclerView. The lookup must stay after the delay, because the fragment's view can change or disappear while the coroutine waits, and a reference captured earlier could be stale. There is no suspension point between the two existing lookups, only the putBoolean call, so one lookup should give the same view as two. With the local in place, the negated condition also fits on one line and no longer needs its extra parentheses around the safe call.

The config part moves into a small private suspend function, awaitHotTopicShakeTime, which reads the config and delays. I considered a function that only returns the number of milliseconds, but the caller would do nothing with that number except pass it to delay, so keeping the two together leaves the launch block with just the wait and the decision. The config is still read inside the coroutine and only when the flag allows the shake, as it is today. Cancellation also keeps working: delay throws its CancellationException through the suspend function, so the code after the wait does not run if the scope is cancelled. I leave the flag check and the launch in invoke, where the comment about skipping later runs still describes what follows it.

Two inputs show that the timing is unchanged. With im_hot_topic_shake_time set to 1500, the present lines compute autoShakeTime as 1500L and delay for 1.5 seconds, and the new function passes the same 1500L to delay. With a null config, or a config whose field is null, both versions fall back to 2000 and wait 2 seconds. The literal 2000 is used only once, so I keep it in the expression next to the comment that explains it.

The missing-view case deserves care, because it is easy to change by accident when a local is introduced. If KeyBoardOutFunctionView cannot be found, alreadySendHotTopic evaluates to null, orFalse turns that into false, and the present code clears the flag and calls onMenuClicked with null. An early return on a null outFunctionView would look tidy, but it would leave the flag set and skip the call, so I keep the safe calls instead. If the view exists and alreadySendHotTopic is true, neither version touches the preference or opens the menu.

A test should pin down those outcomes with virtual time: nothing happens before the configured delay has passed, and afterwards the flag is false and onMenuClicked has received the RecyclerView. Further cases should cover a missing keyboard view, where onMenuClicked receives null, and a topic already sent, where the flag stays true. One more case should start with false stored under the literal key "showHotTopicShake" and check that no shake follows, which protects the constant's value.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import tv.athena.util.pref.CommonPref
 
+// Stored preference: true until the automatic shake has run once.
+private const val KEY_SHOW_HOT_TOPIC_SHAKE = "showHotTopicShake"
+
 // # com.dorvarex.velsanor.im.ui.chat#initObservers
 class ChatFragmentInitObservers20_1(private val fragment: ChatFragment) : Function0<Unit> {
     override fun invoke() {
@@ -29,32 +32,29 @@
 
             // The flag defaults to true, so the first run schedules the shake. Once the flag is
             // cleared below, later runs skip the launch.
-            if (CommonPref.instance().getBoolean("showHotTopicShake", true)) {
+            if (CommonPref.instance().getBoolean(KEY_SHOW_HOT_TOPIC_SHAKE, true)) {
                 lifecycleScope.launch {
-                    val hotTopicConfig: HotTopicConfig? =
-                        AppConfigV2.get2(AppConfigKey.IM_HOT_TOPIC_CONFIG, HotTopicConfig::class.java)
-                    // Falls back to 2000 ms when the config or its field is null; a configured
-                    // 1500 waits 1.5 s.
-                    val autoShakeTime = (hotTopicConfig?.im_hot_topic_shake_time ?: 2000).toLong()
-                    delay(autoShakeTime)
-                    // The views are looked up after the delay. A missing view gives null, which
+                    awaitHotTopicShakeTime()
+                    // The view is looked up after the delay. A missing view gives null, which
                     // orFalse treats as no topic sent.
-                    if (!(view?.findViewById<KeyBoardOutFunctionView>(R.id.imKeyBoardOutFunctionView)?.alreadySendHotTopic)
-                            .orFalse()
-                    ) {
+                    val outFunctionView =
+                        view?.findViewById<KeyBoardOutFunctionView>(R.id.imKeyBoardOutFunctionView)
+                    if (!outFunctionView?.alreadySendHotTopic.orFalse()) {
                         // 频道内查看过话题后就不自动抖动
-                        CommonPref.instance().putBoolean("showHotTopicShake", false)
+                        CommonPref.instance().putBoolean(KEY_SHOW_HOT_TOPIC_SHAKE, false)
                         // Passes the hot-topic RecyclerView, or null if either view cannot be
                         // found.
-                        onMenuClicked(
-                            view?.findViewById<KeyBoardOutFunctionView>(R.id.imKeyBoardOutFunctionView)
-                                ?.findViewById<RecyclerView>(R.id.rv_hot_topic)
-                        )
+                        onMenuClicked(outFunctionView?.findViewById<RecyclerView>(R.id.rv_hot_topic))
                     }
                 }
             }
         }
+    }
 
-
+    // Falls back to 2000 ms when the config or its field is null; a configured 1500 waits 1.5 s.
+    private suspend fun awaitHotTopicShakeTime() {
+        val hotTopicConfig: HotTopicConfig? =
+            AppConfigV2.get2(AppConfigKey.IM_HOT_TOPIC_CONFIG, HotTopicConfig::class.java)
+        delay((hotTopicConfig?.im_hot_topic_shake_time ?: 2000).toLong())
     }
 }
